When the back-to-live container is bound a second time, the channel of the player bound earlier can still show or hide the view. After moving from a streaming player to another type, a change to a non-main channel on the old player hides the back-to-live view, although it should stay visible. With two streaming players in succession, both channels compete and the last one to report wins. Only the most recently bound player should decide whether the view is visible. A single bind must behave as it does today, and callers should not have to change.

For a streaming player, bind stores the result of getCurrentChannel in channelLiveData and observes it with a fresh lambda that switches backToLiveView between VISIBLE and INVISIBLE. The field is overwritten on the next streaming bind, but nothing in bind ever uses it to end the earlier observation. The lambda is not kept anywhere either, so by the time a second bind arrives there is no handle left to remove it with. The registration lives until its lifecycle owner is destroyed, which can be long after the player it belongs to has been replaced.

Take a container bound to streaming player A, whose current channel is a main one, and then to a player B whose type is not STREAMING, under the same lifecycle owner. The second bind sets the view VISIBLE and skips the streaming branch. If A's channel data then delivers a channel for which isMainChannel is false, the old lambda still runs and sets the view INVISIBLE, although B has no channel that could justify it. Nothing in the container brings the view back until another bind or another main channel from A. With the change, A's observer is gone before B is set up, so the same delivery never reaches the container and the view stays VISIBLE.

Two streaming players go wrong in a similar way. Say A is on a non-main channel and B on a main one. Binding B leaves the view VISIBLE, but any later non-main value from A hides it again, because both observers write to the same view and neither knows about the other. Once A is detached, only B's values count: B's main channel gives VISIBLE, and a later non-main channel on B gives INVISIBLE, as intended.

The fix is to give the container one observer for its whole life and to detach it at the start of every bind. A field holding a method reference suits this, since removeObserver needs the same instance that was registered, and writing this::onCurrentChannelChanged again at the removal site could produce a different object. The channelLiveData field already remembers where the observer sits, so it only has to be consulted before it is replaced and cleared afterwards.

I considered calling removeObservers with the lifecycle owner, which would need no stored observer. That drops every observer the owner has on that channel data, and other parts of the player screen probably watch the same current channel under the same owner, so it could silence them. Comparing the player inside the lambda with the one bound last would also hide the symptom, but the stale registrations would keep piling up with each bind. Removing exactly our own observer avoids both problems.

Detaching has to happen whatever the type of the new player is, so it belongs ahead of the type check and not inside the streaming branch; otherwise the move to a non-streaming player would stay broken. Binding the same streaming player twice also works: the observer is removed and then registered again, and LiveData hands a newly registered observer the current value once the owner is active. This order also matters because LiveData refuses an observer that is already attached under a different owner. If the old owner has been destroyed, LiveData has already let go of the observer and the removal does nothing.

PlayerView calls bind with a lifecycle owner, the player and the scrub bar's wave time data, and that call keeps its signature and meaning. The visibility rule itself moves unchanged into a small method, including the choice of INVISIBLE over GONE. BackToLiveView.bind receives the same arguments as before; whether it cleans up its own observers on a second bind still has to be checked separately.

A test should bind a streaming player, then a non-streaming one, push a non-main channel through the first player's data and expect the view to be VISIBLE. A second case should bind two streaming players, check that the first can no longer change visibility and that the second still can. A third should bind the same player twice and confirm that a non-main channel still hides the view.

@@ -2,7 +2,9 @@
  * A frame that hosts a BackToLiveView and controls whether it is shown. bind makes the view
  * visible and passes the player and current-time data on to it. For a streaming player, bind also
  * observes the current channel and hides the view whenever that channel is not the main one. For
- * other player types the view stays visible.
+ * other player types the view stays visible. bind may be called again with another player. The
+ * channel of the player bound before is then no longer observed, so only the player bound last
+ * decides whether the view is shown.
  */
 package de.cyvonor.swr3.player.backtolive;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import de.cyvonor.swr3.app_implementation.common.R;
 import de.cyvonor.swr3.channels.ChannelApp;
@@ -26,7 +29,10 @@
 public class BackToLiveContainer extends FrameLayout {
 
   private BackToLiveView backToLiveView;
+  // The channel being observed at the moment, or null if the bound player is not a streaming one.
   private LiveData<ChannelApp> channelLiveData;
+  // Kept in a field because removeObserver needs the very instance that was registered.
+  private final Observer<ChannelApp> channelObserver = this::onCurrentChannelChanged;
 
   public BackToLiveContainer(@NonNull Context context) {
     super(context);
@@ -49,6 +55,10 @@
   }
 
   public void bind(LifecycleOwner lifecycleOwner, AbstractPlayer player, LiveData<Long> currentTimeLiveData) {
+    // This comes first and for every player type, so that a channel of the previous player cannot
+    // change the visibility set below.
+    stopObservingChannel();
+
     backToLiveView.setVisibility(VISIBLE);
     backToLiveView.bind(lifecycleOwner, player, currentTimeLiveData);
 
@@ -57,15 +67,25 @@
     if (player.getType() == PlayerType.STREAMING) {
       final StreamingPlayer streamingPlayer = (StreamingPlayer) player;
       channelLiveData = streamingPlayer.getCurrentChannel();
-      channelLiveData.observe(lifecycleOwner, (ChannelApp channelApp) -> {
-        if (channelApp.isMainChannel()) {
-          backToLiveView.setVisibility(VISIBLE);
-        } else {
-          // INVISIBLE rather than GONE keeps the container's space reserved while a non-main
-          // channel plays.
-          backToLiveView.setVisibility(INVISIBLE);
-        }
-      });
+      channelLiveData.observe(lifecycleOwner, channelObserver);
+    }
+  }
+
+  private void stopObservingChannel() {
+    if (channelLiveData != null) {
+      // Only this container's observer is removed. Others may watch the same channel.
+      channelLiveData.removeObserver(channelObserver);
+      channelLiveData = null;
+    }
+  }
+
+  private void onCurrentChannelChanged(ChannelApp channelApp) {
+    if (channelApp.isMainChannel()) {
+      backToLiveView.setVisibility(VISIBLE);
+    } else {
+      // INVISIBLE rather than GONE keeps the container's space reserved while a non-main
+      // channel plays.
+      backToLiveView.setVisibility(INVISIBLE);
     }
   }
 
